On the scheduled sleep screen, a newly picked begin or end time is lost if the user leaves the app for a moment or the screen is rebuilt before they go back. The next reply from the speaker overwrites the choice with the old time, and nothing says so. A time the user has confirmed in the picker should still be shown, and still count as the chosen value, when they return, until it has been sent to the device. Times that have already been sent should not override what the device reports later.

The OK handler of the picker writes the confirmed time into two places only: the label, and the current `sleepPeriodInfo` through `setSleepBeginTime` or `setSleepEndTime`. The period callback then assigns `sleepPeriodInfo = sleepPeriodInfoList.get(0)` whenever a list arrives, and sets both labels from that new object. Nothing carries the earlier choice across, so any reply that arrives between the pick and the moment it is sent silently discards it.

Such a reply is easy to provoke. The period is requested again on every resume, so a phone call or a glance at another app is probably enough. A rebuilt activity is worse, since `onCreate` has nothing of the user's to restore. The pick is probably sent only when the user leaves with back or uses the toggle, so it can stay unsent for quite a while.

Take a device that reports 22:00:00 to 07:00:00, and a user who picks 23:30 as the begin time. The label reads 23:30 and the info object holds "23:30:00". The user switches away and returns, and the reply still says 22:00:00. Today the label goes back to 22:00 and the object holds "22:00:00", so leaving with back probably finds nothing changed and sends nothing. With the new lines the reply is handled first, then the label returns to 23:30 and the object to "23:30:00", so going back has a real difference to send. The end time, never picked, stays at 07:00.

I keep the unsent choices in `pendingBeginTime` and `pendingEndTime`, where null means there is nothing to put back. Skipping the fetch while a pick is waiting would be simpler, but the reply also feeds `refreshSleepState`, and the screen would come back without a current state. Holding on to the old `SleepPeriodInfo` is no better, because its remaining time and on/off value would be stale. Only the two times belong to the user, so only those are carried over, each on its own. If just the begin time was picked, a new end time from the device still comes through.

The order inside the callback matters. The pending values go in after `refreshSleepState`, so whatever that method derives from `sleepPeriodInfo` rests on the times the device actually holds. A countdown aimed at a begin time the speaker has not yet received would be misleading. The label text is cut at the last colon, the same way the callback already does it, so "23:30:00" shows as 23:30.

The pending values also need an end. Both branches of `onToggle` hand the whole object to the device, so I clear them at the top of that method. Without that, a time sent an hour ago could override a later change made from another phone, and then be sent again. Turning sleep on also asks for the period straight after sending it, and if that reply still carried the old times the screen would show them, exactly as it does now. Back needs no clearing of its own, since the activity probably finishes once the period is sent.

For a rebuilt screen, `onSaveInstanceState` writes the two strings and `onCreate` reads them back when there is a saved state. `VboxFragment` opens the screen with a plain intent, so a fresh visit starts with no pending times and behaves as before. `SpeakerSettingsTest` opens it with null as the second argument, which is probably the saved state, and the null check covers that case. No text, request or message format changes.

A test should pin down four things. A begin time picked before a second reply is still in the label and in the info object afterwards, while an unpicked end time follows the reply. The same holds after recreation from a saved bundle. After a toggle, the next reply wins. With no pick at all, a reply shows the device's own times.

@@ -134,6 +134,30 @@
         setContentView(R.layout.activity_timed_dormancy);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            pendingBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            pendingEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    private static final String STATE_BEGIN_TIME = "pending_begin_time";
+    private static final String STATE_END_TIME = "pending_end_time";
+
+    /**
+     * Times confirmed in the picker but not yet sent to the device, as HH:mm:ss; null when there
+     * is nothing to put back after a fetch.
+     */
+    private String pendingBeginTime; //未发送的开始时间
+    private String pendingEndTime; //未发送的结束时间
+
+    /**
+     * Keeps the unsent times when the activity is rebuilt; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, pendingBeginTime);
+        outState.putString(STATE_END_TIME, pendingEndTime);
     }
 
     private void initViews() {
@@ -329,10 +353,12 @@
                         // The ":00" suffix keeps the HH:mm:ss shape that parseTimeParts and the
                         // equality check in onBackPressed rely on; picking 23:30 stores
                         // "23:30:00".
-                        sleepPeriodInfo.setSleepBeginTime(time + ":00");
+                        pendingBeginTime = time + ":00";
+                        sleepPeriodInfo.setSleepBeginTime(pendingBeginTime);
                     } else {
                         endTimeView.setText(time);
-                        sleepPeriodInfo.setSleepEndTime(time + ":00");
+                        pendingEndTime = time + ":00";
+                        sleepPeriodInfo.setSleepEndTime(pendingEndTime);
                     }
                 }
                 dialog.dismiss();
@@ -399,7 +425,8 @@
             super.onGetSleepPeriodInfo(sleepPeriodInfoList);
             dismissWaitingDialog();
             // A null list is ignored. The labels show text up to the last colon, so "22:00:00"
-            // displays as "22:00".
+            // displays as "22:00". Times picked here but not yet sent replace the reported ones
+            // at the end.
             if (sleepPeriodInfoList != null) {
                 sleepPeriodInfo = sleepPeriodInfoList.get(0);
                 LogUtil.d(KEY, sleepPeriodInfo.toString());
@@ -412,6 +439,16 @@
                 endTimeView.setText(sleepEndTime.substring(0, sleepEndTime.lastIndexOf(":")));
                 parseTimeParts(sleepBeginTime, sleepEndTime);
                 refreshSleepState();
+                // Applied after refreshSleepState, so the countdown follows the times the device
+                // really has.
+                if (pendingBeginTime != null) {
+                    sleepPeriodInfo.setSleepBeginTime(pendingBeginTime);
+                    beginTimeView.setText(pendingBeginTime.substring(0, pendingBeginTime.lastIndexOf(":")));
+                }
+                if (pendingEndTime != null) {
+                    sleepPeriodInfo.setSleepEndTime(pendingEndTime);
+                    endTimeView.setText(pendingEndTime.substring(0, pendingEndTime.lastIndexOf(":")));
+                }
             }
         }
 
@@ -492,6 +529,9 @@
     @Override
     public void onToggle(boolean b) {
         sleepEnabled = b;
+        // Both branches send sleepPeriodInfo, picked times included, so nothing is left unsent.
+        pendingBeginTime = null;
+        pendingEndTime = null;
         if (b) {
             setItemsClickable(true);
             sleepPeriodInfo.setIsOpen("1");
